The settings panel always slides in from above over one second and fades out again on close. There is no way to open or close it without the motion. That matters for players who want reduced motion, and for flows where the panel must appear or disappear at once. A caller should be able to switch the animations off. With them off, opening should put the panel straight in the centre, fully opaque and usable, over the 0.6 backdrop. Closing should hide the screen right away. The animated behaviour stays the default.

Right now hide always runs the same entry sequence. It makes the screen visible, resets the panel to its raised start place and enables touch on the backdrop. It then queues an action on the panel: alpha jumps to 0, and in parallel the alpha fades to 1 over 0.5 s while the panel moves to the centre over 1 s with a SwingOut(0.6) curve. Only after both finish does EnableDialogTask run. refresh is the mirror image: it disables panel touch, fades the panel out over 0.7 s while it slides back up over 1 s, and runs HideSettingsTask once the 0.5 s backdrop fade ends. Every duration and curve is a literal, and nothing lets a caller skip them.

The missing piece is a switch on the screen that both methods consult. I want it to default to animated, so ScreenManager, which just does new SettingsDialog(), and the close and toggle listeners see no difference unless someone opts out. I am adding a boolean field, animationsEnabled, initialised to true, with a public setter and getter. It is not a SaveData flag. SaveData is a stored format with soundEnabled and musicEnabled, and I do not want to change what gets saved. Whoever owns the preference can push it in through the setter.

One other approach would be to keep the action chains and scale every duration by a factor, with zero meaning instant. Zero-length actions still take a frame to complete, though. The run(...) steps would then fire a frame late, and the panel would be untouchable for that frame. A direct path that sets the end state and calls the tasks synchronously is simpler and exact. EnableDialogTask and HideSettingsTask are already handed to Actions.run, so they are Runnables and I can call run() on them directly. That way the instant path reuses exactly the work the animated path does at its end instead of duplicating it.

In hide I let the existing first three steps stand: setVisible(true), the reset to the raised position, and enabling backdrop touch. Only after them does the method branch. With animations off it calls showInstantly and returns. showInstantly moves the panel to the centre and sets the panel alpha to 1 and the backdrop alpha to 0.6. Then it runs EnableDialogTask, which probably turns panel touch on. In refresh the branch comes after panel touch is disabled, so the "no taps during exit" rule still holds. hideInstantly puts the panel back at the raised place, zeroes both alphas and runs HideSettingsTask, which per the comment there turns backdrop touch off and hides the screen.

An important edge case is overlapping calls. If the instant path runs while an animated sequence is still queued, a stale moveTo or alpha action would keep working on the actor after I set its end state. A leftover run(HideSettingsTask) could even hide a screen that was just shown. Both instant helpers therefore call clearActions on the panel and the backdrop before setting anything. This also covers the animations being switched off in the middle of an open or close. For alpha I write getColor().a directly, the same field the alpha actions drive, and the file already reads getColor() components on the backdrop.

Take a 1400-unit-high screen as an example. Today hide places the panel 1000 units above centre with alpha 0, and it reaches the centre only after 1 s. It is touchable only after that second. With animations off, the same call leaves the panel centred with alpha 1 and the backdrop at 0.6 on return, and EnableDialogTask has already run. For refresh, today the screen stays visible for 0.5 s until the backdrop fade completes. With animations off, HideSettingsTask has already run by the time refresh returns.

The header comment describes hide as sliding the panel down and refresh as playing the reverse. That becomes conditional, so I am amending it to mention that both jump straight to their end state when animations are off. The comments inside the animated branches stay true, because those branches are unchanged.

handleEvent does not care about any of this. It still only sets saveData and the two switches. Its ordering requirement relative to show is unchanged, since the instant path also touches only dialog and background, which buildUi creates.

A test should pin several things down. With the default, calling hide leaves actions queued on both actors, and the panel is still at the raised position immediately afterwards. After setAnimationsEnabled(false), show followed by hide leaves no actions queued. The panel's position is then (centerX - width/2, centerY - height/2), its alpha is 1 and the backdrop alpha is 0.6. Calling refresh in that mode should leave the screen invisible at once, and the panel should be back at the raised offset. Another case: call hide with animations on, switch them off, then call refresh. That must leave no pending actions, so no late EnableDialogTask runs afterwards.

@@ -4,6 +4,8 @@
  * musicEnabled flags set the switches and which the toggle listeners change. hide makes the screen
  * visible and slides the panel down from above into the centre while the backdrop fades in.
  * refresh plays the reverse, and HideSettingsTask hides everything when the backdrop fade ends.
+ * With animations turned off, hide and refresh instead jump straight to their end state and run
+ * the same tasks at once.
  * The close button's CloseSettingsListener saves saveData and asks ScreenManager to hide this
  * screen.
  */
@@ -54,6 +56,12 @@
      */
     SaveData saveData;
 
+    /**
+     * When false, hide and refresh skip the slide and fade animations and jump straight to their
+     * end state. Animated by default.
+     */
+    boolean animationsEnabled = true;
+
     @Override
     public void handleEvent(final Object... objects) {
         // soundBox and musicBox exist only after buildUi, so show must have run before this call
@@ -61,6 +69,18 @@
         saveData = (SaveData)objects[0];
         soundBox.setChecked(saveData.soundEnabled);
         musicBox.setChecked(saveData.musicEnabled);
+    }
+
+    /**
+     * Turns the entry and exit animations on or off. With animations off, hide shows the panel at
+     * the centre over a 0.6 alpha backdrop at once, and refresh hides the screen at once.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
 
@@ -212,6 +232,11 @@
                 ScreenMetrics.centerY - dialog.getHeight() / 2 + ScreenMetrics.screenHeight / 1.4F);
         background.setTouchable(Touchable.enabled);
 
+        if (!animationsEnabled) {
+            showInstantly();
+            return;
+        }
+
         // SwingOut with 0.6 overshoots slightly before settling at the centre.
         com.badlogic.gdx.math.Interpolation.SwingOut interpMoveUp = new com.badlogic.gdx.math.Interpolation.SwingOut(0.6f);
 
@@ -240,6 +265,11 @@
         // nothing.
         dialog.setTouchable(Touchable.disabled);
 
+        if (!animationsEnabled) {
+            hideInstantly();
+            return;
+        }
+
         com.badlogic.gdx.math.Interpolation.SwingOut interpMoveUp = new com.badlogic.gdx.math.Interpolation.SwingOut(0.6f);
 
         // Fades from 1 to 0 in 0.7 s while returning over 1 s to the raised start place.
@@ -259,4 +289,32 @@
                         alpha(0, 0.5f)),
                 run(new HideSettingsTask(this))));
     }
+
+    /**
+     * End state of the entry animation, reached at once. Pending actions are cleared first so a
+     * running slide or a queued task cannot undo it.
+     */
+    private void showInstantly() {
+        dialog.clearActions();
+        background.clearActions();
+        dialog.setPosition(ScreenMetrics.centerX - dialog.getWidth() / 2,
+                ScreenMetrics.centerY - dialog.getHeight() / 2);
+        dialog.getColor().a = 1;
+        background.getColor().a = 0.6f;
+        new EnableDialogTask(this).run();
+    }
+
+    /**
+     * End state of the exit animation, reached at once: the panel is back at its raised start
+     * place, both actors are transparent and HideSettingsTask has run.
+     */
+    private void hideInstantly() {
+        dialog.clearActions();
+        background.clearActions();
+        dialog.setPosition(ScreenMetrics.centerX - dialog.getWidth() / 2,
+                ScreenMetrics.centerY - dialog.getHeight() / 2 + ScreenMetrics.screenHeight / 1.4F);
+        dialog.getColor().a = 0;
+        background.getColor().a = 0;
+        new HideSettingsTask(this).run();
+    }
 }
